When a local check rejects the change-password form, the user only gets a toast and has to work out which of the three password boxes it refers to and tap it. Put the cursor in the box that needs correcting, leaving messages and typed text alone.

Each failed check in updatePwd shows a toast and returns, and nothing else happens. Focus stays wherever it was when the button was tapped, usually the last box the user typed in. The toast then fades, and the user is left with three password boxes that probably look much alike and no sign of which one was refused. The code already knows which box is at fault at the moment it returns, so that knowledge is simply being thrown away.

I want every rejecting branch to move focus as well as show its message. The three empty checks map directly to their own boxes. When the new password equals the current one, the new password is what has to change, so focus goes to pwd_new_et. When the two entries differ, I choose pwd_re_et: the typo could be in either, but the confirmation is the entry being checked against the other. A small private focusField taking the view id keeps the branches short. I considered folding the toast into that helper too, but the mismatch message uses showLong while the others use showShort, so leaving the toast calls in place keeps their texts and durations as they are.

Take current "a", new "a", confirmation "b". Today the equality check fires first, shows the same-as-old message and leaves focus alone; with the change the same message appears and focus moves to pwd_new_et. With "a", "b" and an empty confirmation, the request to enter the confirmation appears as now, and focus lands in pwd_re_et.

The order of the checks must not shift, since only the first failure should decide the focus. The helper calls requestFocus and nothing more, so typed text survives and I do not force the keyboard open; whether that is wanted can be judged separately. PasswordEditText is a view, so requestFocus is available, though it is worth checking on a device that the cursor really appears inside it. A test should pin down the focused box for each of the five failures, and that input passing all checks never reaches focusField.

@@ -86,25 +86,31 @@
         var rePwd = findViewById<PasswordEditText>(R.id.pwd_re_et).text.toString()
 
         // The checks run in order and stop at the first failure. For example, old "a", new "a" and
-        // confirm "b" shows the same-as-old message, not the mismatch message.
+        // confirm "b" shows the same-as-old message, not the mismatch message. Each failure also
+        // moves focus to the field the user has to correct.
         if (oldPwd.isEmpty()) {
             ToastUtil.showShort("请输入当前密码")
+            focusField(R.id.pwd_now_et)
             return
         }
         if (newPwd.isEmpty()) {
             ToastUtil.showShort("请输入新密码")
+            focusField(R.id.pwd_new_et)
             return
         }
         if (rePwd.isEmpty()) {
             ToastUtil.showShort("请输入确认密码")
+            focusField(R.id.pwd_re_et)
             return
         }
         if (oldPwd == newPwd) {
             ToastUtil.showShort("新密码与原密码不能完全一致。")
+            focusField(R.id.pwd_new_et)
             return
         }
         if (!TextUtils.equals(newPwd, rePwd)) {
             ToastUtil.showLong("两次输入的密码不同，请重新输入")
+            focusField(R.id.pwd_re_et)
             return
         }
 
@@ -173,6 +179,14 @@
     }
 
     /**
+     * 将焦点移到校验未通过的输入框
+     */
+    private fun focusField(fieldId: Int) {
+        // Only focus moves. The text already typed stays, so the user can correct it.
+        findViewById<PasswordEditText>(fieldId).requestFocus()
+    }
+
+    /**
      * 一步验证
      */
     private fun checkPwd(type: String?, behavior_type: String?) {
